When the sync server's reply contains one bad execResult entry, reply handling stops at that entry. The bad entry may be an outerId that is missing, too short to split, or whose local id part is not a number. The entries after it are never applied, no second database batch is sent, the book's sync stamp is not stored and the reading position is not reported. One malformed entry should only cost that entry. The rest of the reply should be processed as it is today. The per-status routing is also written out three times and is hard to check against its own rules.

Right now the execResult loop in handleResponse has three branches, for status "0", "2" and "4". Each one starts by cutting the outerId apart with execResult.get("outerId").substring(0, 1) for the type and substring(2) for the local id. It then builds a BookmarkEntry or NoteEntry with Long.parseLong(outerId) and sorts it into one of four lists: deleteBookMarks, updateBookMarks, deleteBookNotes, updateBookNotes. Only after the loop are those lists turned into operations and applied in one applyBatch. After that the sync stamp and last server id are written through BookDao and onSyncParams is called.

Nothing in that loop is protected. parseResponse builds each execResult map only from the keys the element actually has, so a missing outerId reads back as null, and calling substring on it throws a NullPointerException. An outerId of a single character, such as "2", passes substring(0, 1) but fails substring(2) with an index exception. A local id part that is not numeric makes Long.parseLong throw NumberFormatException. The throw happens even when the status is "0" and the action is unknown, because the id is parsed before the action is checked. Any of these leaves handleResponse in the middle of the loop.

The damage goes well beyond the single entry. By that point the first batch has been applied and the listener has already received onBookMark and onBookNote calls. But the second batch, the one that gives newly added rows their server ids and removes rows the server confirmed as deleted, is never applied. The stamp update and the lastServerId update are skipped, so the next sync sends the old lastTimeStamp again. The reading position never reaches onSyncParams. The reading activity passes a listener only on its syncs without params, so on those it would simply not hear about the position. Where the exception ends up depends on UploadRequest, which probably runs handleResponse inside doWork. If so, the finally block there still lowers syncing, so later syncs are not blocked, but this reply's work is lost.

Here is an example. Take an execResult holding, in order, {status "0", action "0", serverId "900", outerId "0_17"} and {status "4", outerId "2"}. Today the first entry puts bookmark 17 with serverId "900" and syncStatus "1" into updateBookMarks. The second entry throws at substring(2), so bookmark 17 never gets its server id locally and the stamp is not saved. On the following sync that bookmark goes up again with action 0, as a fresh add. With the new routing, the first entry is handled exactly as before, the second is logged and skipped, and the batch with the bookmark update is applied.

I want the loop to decide first what a result means, and only then look at the outerId. From the three branches the rules reduce to a few facts. A result is "applied" when its status is "0" or "2". It is a delete when the status is "4", or when it is applied and the action is "2". It is an update when it is applied and the action is "0" or "1". Delete and update can never both be true, because status "4" is never applied and the two conditions need different actions. Status "0" is special in two ways. For type "1" it records the serverId as the latest one, whatever the action. For types "0" and "2" it always sets the serverId and syncStatus "1" on the entry, even when that entry goes to the delete list. Status "2" sets the serverId and syncStatus only on updates, and status "4" never sets them. So the entry carries the server id exactly when the result is a success or an update.

With those flags a single block can build the bookmark or the note and drop it into the right list. This keeps the order of every list the same as today, because results are still visited in reply order and each adds at most one entry. A result that is neither a success, a delete nor an update is dropped before its outerId is read. That covers other statuses, a missing status, and status "2" with an unknown action. Today those either do nothing or crash on a bad outerId. A success with an unknown action still builds nothing useful, just as today, where the object was created and never added.

The splitting itself moves into two small private methods of CloudBookSync. CloudSyncTask is an inner class that already calls parseResponse on its outer instance, so the new methods follow the same pattern. parseOuterType returns the first character when the outerId is at least two characters long, and null otherwise. I keep the length-two bound because substring(2) is what fails today. parseOuterLocalId returns Long.valueOf of everything after the second character, or null if that is not a number. Both log through LogUtil2.e with the tag the file already uses, so a rejected entry leaves a trace instead of vanishing silently.

I keep the split lenient on purpose. The code has never checked that the second character is an underscore. sync always writes "0_", "1_" and "2_", but a reply whose outerId has some other separator works today, and I do not want to start rejecting it. The local id is parsed only for types "0" and "2". For type "1" the outerId holds the book id, which is not a number, and today's code never parses it either. Long.valueOf and Long.parseLong accept the same inputs, so every id that parses today parses the same way.

Another approach would be to wrap the whole loop in a try/catch, the way the batches are wrapped. That is a smaller change, but one bad entry would still discard every entry after it. It would also hide whether the failure came from the reply or from our own code. Putting a try/catch inside each of the three existing branches would keep the duplication I want to remove. Routing once and validating once handles both problems.

The second example is a position result {status "0", serverId "55", outerId "1_abc"}. Today it sets lastServerId to "55", and it still does. The difference is that the check for type "1" now comes before any id parsing, so its non-numeric tail is never touched. A status "2" or "4" result for type "1" still changes nothing. It now avoids any index exception as well.

Two comments have to follow the code. The comment in parseResponse says a missing outerId reads back as null in handleResponse. It should add that such results are skipped. The routing comment above the loop gains a sentence saying which outerIds are skipped and that the rest of the reply still runs. The class header gets the same sentence, because it describes the flow of handleResponse. The second-batch comment after the loop stays true as written.

Nothing outside this loop changes. The payload, the request keys, the stored stamp format and the SyncListener interface stay as they are. The reading activity constructs CloudBookSync, calls sync with or without params and a listener, and calls release, and all of that keeps working. The reply protocol is untouched. Only the reaction to malformed entries is different.

A test should feed handleResponse a reply that mixes valid entries with an outerId that is null, one of length one, and "2_x". It should check three things: the valid entries land in the same update and delete lists in reply order, the stamp is stored, and onSyncParams still fires. It should also pin the server-id rule: a status "0" delete carries the serverId and syncStatus "1", while a status "2" or "4" delete carries only the id. Finally, a success for "1_" plus the book id should still set the last server id.

@@ -6,7 +6,9 @@
  * reply with parseResponse, then applies batched content-provider operations. It then notifies the
  * SyncListener and stores the book's new sync stamp. The syncing flag is shared by sync and the
  * task, so a second sync call is ignored while a request is in flight. The server's timeStamp is
- * kept in timeOffset so that toLocalTime can shift returned times onto the device clock.
+ * kept in timeOffset so that toLocalTime can shift returned times onto the device clock. A result
+ * whose outerId cannot be split into a type and a local id is logged and skipped, so the rest of
+ * the reply is still applied.
  */
 package unnamed;
 
@@ -369,7 +371,8 @@
                 cloudSyncDO.setNotes(bookNoteList);
             }
             // Each execResult element becomes a map holding only the keys it actually has. A
-            // missing outerId, status or action therefore reads back as null in handleResponse.
+            // missing outerId, status or action therefore reads back as null in handleResponse,
+            // which skips a result whose outerId it cannot split.
             if (jsObj.has("execResult")) {
                 JSONArray execResult = jsObj.getJSONArray("execResult");
                 for (int i = 0; i < execResult.length(); i++) {
@@ -558,6 +561,31 @@
             ret = sysT;
         }
         return ret;
+    }
+
+    /**
+     * Returns the type digit of an execResult outerId such as "0_17", or null when the outerId is
+     * missing or too short to hold both a type digit and a local id.
+     */
+    private String parseOuterType(String outerId) {
+        if (outerId == null || outerId.length() < 2) {
+            LogUtil2.e("CloudSyncConnectorHelper", "invalid outerId : " + outerId);
+            return null;
+        }
+        return outerId.substring(0, 1);
+    }
+
+    /**
+     * Returns the local row id of an outerId accepted by parseOuterType, so "0_17" gives 17, or
+     * null when the part after the first two characters is not a number.
+     */
+    private Long parseOuterLocalId(String outerId) {
+        try {
+            return Long.valueOf(outerId.substring(2));
+        } catch (NumberFormatException e) {
+            LogUtil2.e("CloudSyncConnectorHelper", "invalid outerId : " + outerId);
+            return null;
+        }
     }
 
     /**
@@ -660,84 +688,62 @@
                 // mark the record synced for actions 0 and 1, and delete the local row for action
                 // 2. Status "4" deletes the local row, and any other status is ignored. For type
                 // "1", the reading position, only status "0" is used, and it records the serverId
-                // as the latest one.
+                // as the latest one. A result whose outerId is missing or shorter than two
+                // characters, or whose local id is not numeric for types "0" and "2", is logged
+                // and skipped, so the remaining results, the stamp and the position still apply.
                 if (execResults != null) {
                     for (Map<String, String> execResult : execResults) {
-                        if ("0".equals(execResult.get("status"))) {
-                            String type = execResult.get("outerId").substring(0, 1);
-                            String outerId = execResult.get("outerId").substring(2);
-                            if ("0".equals(type)) {
-                                BookmarkEntry bookMark = new BookmarkEntry();
-                                bookMark.setId(Long.parseLong(outerId));
+                        String status = execResult.get("status");
+                        String action = execResult.get("action");
+                        boolean success = "0".equals(status);
+                        // 同步覆盖 (status "2") is handled like success for the local rows.
+                        boolean applied = success || "2".equals(status);
+                        // 删除数据不存在 (status "4")，直接删除本地数据
+                        boolean delete = "4".equals(status) || (applied && "2".equals(action));
+                        boolean update = applied && ("0".equals(action) || "1".equals(action));
+                        if (!success && !delete && !update)
+                            continue;
+                        String outerIdValue = execResult.get("outerId");
+                        String type = parseOuterType(outerIdValue);
+                        if (type == null)
+                            continue;
+                        if ("1".equals(type)) {
+                            // The serverId stored here overrides the one read from
+                            // returnDatas, and it is later saved with the book's stamp.
+                            if (success)
+                                cloudSyncDO.setLastServerId(execResult.get("serverId"));
+                            continue;
+                        }
+                        if (!"0".equals(type) && !"2".equals(type))
+                            continue;
+                        Long localId = parseOuterLocalId(outerIdValue);
+                        if (localId == null)
+                            continue;
+                        // Success always carries the serverId and synced mark, even for a delete;
+                        // a delete after status "2" or "4" only needs the row id.
+                        boolean withServerId = success || update;
+                        if ("0".equals(type)) {
+                            BookmarkEntry bookMark = new BookmarkEntry();
+                            bookMark.setId(localId);
+                            if (withServerId) {
                                 bookMark.setServerId(execResult.get("serverId"));
                                 bookMark.setSyncStatus("1");
-                                if ("0".equals(execResult.get("action"))
-                                        || "1".equals(execResult.get("action"))) {
-                                    updateBookMarks.add(bookMark);
-                                } else if ("2".equals(execResult.get("action"))) {
-                                    deleteBookMarks.add(bookMark);
-                                }
-                            } else if ("1".equals(type)) {
-                                // The serverId stored here overrides the one read from
-                                // returnDatas, and it is later saved with the book's stamp.
-                                cloudSyncDO.setLastServerId(execResult.get("serverId"));
-                            } else if ("2".equals(type)) {
-                                NoteEntry bookNote = new NoteEntry();
-                                bookNote.setId(Long.parseLong(outerId));
+                            }
+                            if (delete)
+                                deleteBookMarks.add(bookMark);
+                            else if (update)
+                                updateBookMarks.add(bookMark);
+                        } else {
+                            NoteEntry bookNote = new NoteEntry();
+                            bookNote.setId(localId);
+                            if (withServerId) {
                                 bookNote.setServerId(execResult.get("serverId"));
                                 bookNote.setSyncStatus("1");
-                                if ("0".equals(execResult.get("action"))
-                                        || "1".equals(execResult.get("action"))) {
-                                    updateBookNotes.add(bookNote);
-                                } else if ("2".equals(execResult.get("action"))) {
-                                    deleteBookNotes.add(bookNote);
-                                }
                             }
-                        } else if ("2".equals(execResult.get("status"))) {
-                            // 同步覆盖
-                            String type = execResult.get("outerId").substring(0, 1);
-                            String outerId = execResult.get("outerId").substring(2);
-                            if ("2".equals(execResult.get("action"))) {
-                                // 本地删的数据：删除服务器数据
-                                if ("0".equals(type)) {
-                                    BookmarkEntry bookMark = new BookmarkEntry();
-                                    bookMark.setId(Long.parseLong(outerId));
-                                    deleteBookMarks.add(bookMark);
-                                } else if ("2".equals(type)) {
-                                    NoteEntry bookNote = new NoteEntry();
-                                    bookNote.setId(Long.parseLong(outerId));
-                                    deleteBookNotes.add(bookNote);
-                                }
-                            } else if ("1".equals(execResult.get("action"))
-                                    || "0".equals(execResult.get("action"))) {
-                                // 本地数据修改或新添数据：修改serverId
-                                if ("0".equals(type)) {
-                                    BookmarkEntry bookMark = new BookmarkEntry();
-                                    bookMark.setId(Long.parseLong(outerId));
-                                    bookMark.setServerId(execResult.get("serverId"));
-                                    bookMark.setSyncStatus("1");
-                                    updateBookMarks.add(bookMark);
-                                } else if ("2".equals(type)) {
-                                    NoteEntry bookNote = new NoteEntry();
-                                    bookNote.setId(Long.parseLong(outerId));
-                                    bookNote.setServerId(execResult.get("serverId"));
-                                    bookNote.setSyncStatus("1");
-                                    updateBookNotes.add(bookNote);
-                                }
-                            }
-                        } else if ("4".equals(execResult.get("status"))) {
-                            // 删除数据不存在，直接删除本地数据
-                            String type = execResult.get("outerId").substring(0, 1);
-                            String outerId = execResult.get("outerId").substring(2);
-                            if ("0".equals(type)) {
-                                BookmarkEntry bookMark = new BookmarkEntry();
-                                bookMark.setId(Long.parseLong(outerId));
-                                deleteBookMarks.add(bookMark);
-                            } else if ("2".equals(type)) {
-                                NoteEntry bookNote = new NoteEntry();
-                                bookNote.setId(Long.parseLong(outerId));
+                            if (delete)
                                 deleteBookNotes.add(bookNote);
-                            }
+                            else if (update)
+                                updateBookNotes.add(bookNote);
                         }
                     }
                     // All changes in the second batch go through one applyBatch. Appended after
